Entering a friend's sub-island does not behave consistently. If loading a sub-island fails, the failure message appears but the view still jumps to the island that did not load. On success the island is focused twice. The branches for the two sub-islands are copies of each other. A building whose island is missing from the profile stops building placement with an exception. Nothing tells the player what is available on the island just entered.

Wanted:
- A failed load leaves the view where it is.
- The friend tip stays current once more buildings have loaded.
- On entering an island, the player sees how many buildings there can be stolen from or helped.

In handleInput, ids 4, 5 and 6 focus island id - 4. Id 5 first asks ActionResultHandler.hasIslandOfLevel(2) and id 6 asks the same for level 3. Each then runs `if (unlockedIslands[n] == false && growUnits(level) == false)`. The failure branch calls GameDialogs.showMessage2("加载分岛数据失败") and the else branch calls focusIsland(id - 4). Directly after that if/else there is a second, unconditional focusIsland(id - 4). So when the load fails, the player gets the failure message and is still moved onto an island whose buildings were never placed. When the load works, or the island was loaded earlier, focusIsland runs twice in a row. The id 5 and id 6 blocks differ only in the level, the array index and the "not built" message text. The stray call sits in both of them.

I want one place that decides what entering an island of a given level means. Ids 4 to 6 map to levels 1 to 3 as id - 3, and the focused island stays id - 4, which equals level - 1. The steps are:
- Level 1 is always focused.
- Levels 2 and 3 first need hasIslandOfLevel(level). If the friend has not built that island, the existing "好友未建设第一分岛" or "好友未建设第二分岛" text is shown through setMessage with 3, as today.
- If the island is built but not yet unlocked, growUnits(level) runs.
- A false result from growUnits shows the failure message and returns without focusing.
- Only success, or an island loaded earlier, reaches a single focusIsland(level - 1).

The two "not built" texts go into a small table indexed by level - 1, so the code does not need a branch per level. The table's first entry is never read, because the main island always exists.

I am not changing the unlock bookkeeping itself. growUnits still marks unlockedIslands[level - 1] only after FriendLoader.loadIslandByIndex succeeds, and it still reruns placeBuildings and placeInitialBuildings. Its comment says level must be 1 to 3, but nothing enforces that. A level of 0 or 4 would call the loader first and then index outside the array. With the new entry path the level can no longer be out of range, but growUnits is public. So it gains a range check against an island count constant and returns false before touching the loader. The array is sized from the same constant. A small public isIslandUnlocked(level) answers false for out-of-range levels, so the entry path never indexes the array directly.

The second weakness is in placeBuildings. For every building and every defense slot it fetches the PlayerIsland by the building's island id and parses the number after '-'. The lookup therefore repeats once per slot, and pi.getItemId() is called without a check. A building whose island is not in playerIslands throws a NullPointerException out of placeBuildings. That aborts runGame before the frame loop, or aborts growUnits after the island has already been marked unlocked. I am moving the lookup into one helper that returns the island level of a building, or 0 when the island is unknown. placeBuildings calls it once per building and skips buildings whose level is 0. The match condition, milestone - 1 == boundsO[1] with the local and active2 checks, stays exactly as it is.

The same helper is what the new summary needs. updateLevelRewards already walks playerProfile.playerBuildings and asks canSteal or canHelp for each one. I am turning that walk into a counter that takes an island level, where 0 means every island, and a choice between stealing and helping. The level test comes first and short-circuits when the level is 0, so the all-islands count never performs an island lookup, just as the present loop does not.

updateLevelRewards() keeps its public signature and its result. It is true exactly when at least one building can be stolen from or at least one can be helped, and false when playerBuildings is null. The old loop returned at the first match. The counter walks the whole list, which costs a little more but answers the same question. A level overload exposes the same test limited to one island.

checkPvp currently calls updateLevelRewards separately for the game-friend match and the platform-friend match. When the viewed player appears in both lists, it computes the same value twice. I am computing the value once, before either loop, and storing it into whichever entries match. This does call updateLevelRewards when no friend matches at all. That is harmless, since it only reads the profile.

Loading a sub-island adds buildings that may be ready to steal or waiting for help. Today the friend's tips flag is not recalculated when that happens. After a successful first load, entering the island calls checkPvp so the tip reflects the whole friend, not just the islands seen before. I am keeping this call in the entry path rather than inside growUnits, so that other callers of growUnits do not gain a side effect on friend tips.

After focusing, the scene counts stealable and helpable buildings on that island only. If either count is above zero, it shows the counts through GameDialogs.setMessage with 3, the same channel the "not built" texts use. Nothing is shown when the count is zero or when the shown player's uid equals the viewer's. That keeps the viewer's own island quiet, even though this scene is currently used as the friend scene. Take a level 2 island holding two type-11 buildings whose interval has elapsed, with no stealer list, plus one building in status 2 with three foreign helpers. Tapping id 5 today focuses island 1, twice. With the new code it focuses once and shows "本岛可偷取2处，可帮助1处".

Now a failing case: tapping id 6 when hasIslandOfLevel(3) is true but FriendLoader.loadIslandByIndex returns false. Today the player sees "加载分岛数据失败" and focusIsland(2) still runs. With the new code the player sees the same message, the focus stays where it was, unlockedIslands[2] stays false, and the next tap tries the load again. That retry already happens today, because the flag is never set on failure.

Id 4 used to focus island 0 and nothing else. It now also shows the summary for level 1 when the main island has anything to steal or help. That is part of what is being asked for, not an accident of the shared path. Id 3 stays untouched: it sets view state 4 and stops the loop. The id 61 branch, handleKey and handleMenu keep their order after the island block.

Some edge cases:
- The island level comes from parsing the number after '-' in the PlayerIsland item id, exactly as placeBuildings does today. A main island id ending in -1 probably gives level 1, which is what the summary for id 4 relies on. That is worth confirming against real island data.
- An island id without a numeric suffix would still throw from the parse, as it does today. I am not hiding that.
- A null playerIslands now gives level 0 instead of an exception. For placeBuildings that means no building is placed rather than a crash.

A test should pin down several things:
- When growUnits fails for level 2, focusIsland is not called and the failure text is shown once.
- On success, focusIsland(1) is called exactly once and checkPvp recalculates the tip.
- growUnits(0) and growUnits(4) return false without calling the loader.
- updateLevelRewards() returns the same values as before for a profile with mixed stealable, helpable and plain buildings.
- updateLevelRewards(2) counts only buildings whose island id ends in -2.
- placeBuildings skips, without throwing, a building whose island uid is absent.

@@ -4,7 +4,9 @@
  * updates, view movement and drawing. The loop runs until input stops it or a battle starts.
  * GameMain.getInstance().userProfile decides whether the shown buildings can be stolen from or
  * helped, and friend tips are set from that result. Islands of level 2 and 3 are loaded on demand
- * through growUnits, which reruns building placement for the new data.
+ * through growUnits, which reruns building placement for the new data. Entering an island only
+ * focuses it once its data is there, and tells a visiting player how many of its buildings can be
+ * stolen from or helped.
  */
 package gameEngine;
 
@@ -40,15 +42,36 @@
 			true);
 
 	/**
-	 * One flag per island level 1 to 3, indexed level - 1. Index 0 starts unlocked, and growUnits
-	 * sets the others once that island's data has loaded.
-	 */
-	private boolean[] unlockedIslands = new boolean[3];
+	 * Number of island levels a player can own: the main island is level 1 and the two
+	 * sub-islands are levels 2 and 3.
+	 */
+	private static final int ISLAND_COUNT = 3;
+
+	/**
+	 * Message shown when the viewed friend has not built the island of a level, indexed level - 1.
+	 * The main island always exists, so its entry is never read.
+	 */
+	private static final String[] MISSING_ISLAND_MESSAGES = { null,
+			"好友未建设第一分岛", "好友未建设第二分岛" };
+
+	/**
+	 * One flag per island level 1 to ISLAND_COUNT, indexed level - 1. Index 0 starts unlocked, and
+	 * growUnits sets the others once that island's data has loaded.
+	 */
+	private boolean[] unlockedIslands = new boolean[ISLAND_COUNT];
 
 	{
 		unlockedIslands[0] = true;
 		unlockedIslands[1] = false;
 		unlockedIslands[2] = false;
+	}
+
+	/**
+	 * Whether the island of the given level has its data loaded. Levels outside 1 to ISLAND_COUNT
+	 * give false.
+	 */
+	public boolean isIslandUnlocked(int level) {
+		return level >= 1 && level <= ISLAND_COUNT && unlockedIslands[level - 1];
 	}
 
 	/**
@@ -156,6 +179,23 @@
 	private void attachBuilding(MapSprite mapSprite, PlayerBuilding building) {
 		BuildingStatusSprite bss = new BuildingStatusSprite(mapSprite);
 		bss.bind(building);
+	}
+
+	/**
+	 * Level of the island that holds the building, read from the number after '-' in the island's
+	 * item id, so an island id ending in -2 gives 2. A building whose island is missing from
+	 * playerIslands, or a missing island list, gives 0.
+	 */
+	private int islandLevelOf(PlayerBuilding playerBuilding) {
+		if (playerBuilding == null || playerProfile.playerIslands == null) {
+			return 0;
+		}
+		PlayerIsland pi = (PlayerIsland) playerProfile.playerIslands
+				.getItemByUID(playerBuilding.getIslandId());
+		if (pi == null) {
+			return 0;
+		}
+		return Integer.parseInt(pi.getItemId().split("-")[1]);
 	}
 
 	/**
@@ -266,11 +306,14 @@
 
 	/**
 	 * Loads the island of the given level for the shown player and returns false without marking
-	 * it if that fails. On success it marks unlockedIslands[level - 1], so level must be 1 to 3.
-	 * Both placement passes then rerun, and their slot checks leave buildings bound earlier
-	 * untouched.
+	 * it if that fails. A level outside 1 to ISLAND_COUNT returns false before anything is loaded.
+	 * On success it marks unlockedIslands[level - 1]. Both placement passes then rerun, and their
+	 * slot checks leave buildings bound earlier untouched.
 	 */
 	public boolean growUnits(int level) {
+		if (level < 1 || level > ISLAND_COUNT) {
+			return false;
+		}
 		if (FriendLoader.loadIslandByIndex(playerProfile, level) == false) {
 			return false;
 		}
@@ -425,13 +468,13 @@
 					.getItemAt(i);
 		}
 		for (int i = 0; i < phases.length; i++) {
+			// The island is looked up once per building. A building whose island is not in
+			// playerIslands has level 0 and is skipped, since no slot can belong to it.
+			int milestone = islandLevelOf(phases[i]);
+			if (milestone <= 0) {
+				continue;
+			}
 			for (int j = 0; j < defenseUnits.length; j++) {
-				// The island lookup sits inside the slot loop, so it repeats for each slot. It
-				// assumes every building's island id is present in playerIslands, since getItemId
-				// is called on the result.
-				PlayerIsland pi = (PlayerIsland) playerProfile.playerIslands
-						.getItemByUID(phases[i].getIslandId());
-				int milestone = Integer.parseInt(pi.getItemId().split("-")[1]);
 				if (milestone - 1 == defenseUnits[j].boundsO[1]
 						&& phases[i].getLocal() == defenseUnits[j].boundsO[2]
 						&& defenseUnits[j].active2) {
@@ -477,37 +520,14 @@
 
 			// ------------- island entries
 			if (id >= 3 && id <= 6) {
-				// Id 3 sets view state 4 and stops the loop. Ids 4, 5 and 6 focus island id - 4,
-				// that is 0, 1 or 2. Ids 5 and 6 first need the viewed friend to have an island of
-				// level 2 or 3, and load it on the first visit.
+				// Id 3 sets view state 4 and stops the loop. Ids 4, 5 and 6 enter the island of
+				// level id - 3, that is 1, 2 or 3, which focuses island id - 4 once its data is
+				// loaded.
 				if (id == 3) {
 					GameMain.getInstance().setViewState(4);
 					loopRunning = false;
-				} else if (id == 5) {
-					if (ActionResultHandler.ensureInstance().hasIslandOfLevel(2)) {
-						if (unlockedIslands[1] == false && growUnits(2) == false) {
-
-							GameDialogs.showMessage2("加载分岛数据失败");
-						} else {
-							focusIsland(id - 4);
-						}
-						focusIsland(id - 4);
-					} else {
-						GameDialogs.setMessage("好友未建设第一分岛", 3);
-					}
-				} else if (id == 6) {
-					if (ActionResultHandler.ensureInstance().hasIslandOfLevel(3)) {
-						if (unlockedIslands[2] == false && growUnits(3) == false) {
-							GameDialogs.showMessage2("加载分岛数据失败");
-						} else {
-							focusIsland(id - 4);
-						}
-						focusIsland(id - 4);
-					} else {
-						GameDialogs.setMessage("好友未建设第二分岛", 3);
-					}
-				} else if (id == 4) {
-					focusIsland(id - 4);
+				} else {
+					enterIsland(id - 3);
 				}
 			} else if (id == 61) { // 活跃度
 				int activename = GameMain.getInstance().userProfile
@@ -549,37 +569,105 @@
 	}
 
 	/**
-	 * Returns true as soon as any building of the shown player can be stolen from or helped by
-	 * userProfile. It returns false when there is no building list or no building qualifies.
-	 */
-	public boolean updateLevelRewards() {
+	 * Focuses the island of the given level, 1 to ISLAND_COUNT. Levels above 1 need the viewed
+	 * friend to have built that island, and are loaded on the first visit. A failed load shows a
+	 * message and keeps the current focus. After a first load the friend tips are recomputed,
+	 * because the new buildings may change them.
+	 */
+	private void enterIsland(int level) {
+		if (level < 1 || level > ISLAND_COUNT) {
+			return;
+		}
+		if (level > 1) {
+			if (ActionResultHandler.ensureInstance().hasIslandOfLevel(level) == false) {
+				GameDialogs.setMessage(MISSING_ISLAND_MESSAGES[level - 1], 3);
+				return;
+			}
+			if (isIslandUnlocked(level) == false) {
+				if (growUnits(level) == false) {
+					GameDialogs.showMessage2("加载分岛数据失败");
+					return;
+				}
+				checkPvp();
+			}
+		}
+		focusIsland(level - 1);
+		showIslandSummary(level);
+	}
+
+	/**
+	 * Tells a visiting player how many buildings on the island of the given level can be stolen
+	 * from or helped. Nothing is shown on the viewer's own island or when both counts are zero.
+	 */
+	private void showIslandSummary(int level) {
+		UserProfile userProfile = GameMain.getInstance().userProfile;
+		if (userProfile == null
+				|| userProfile.getUid().equals(playerProfile.getUid())) {
+			return;
+		}
+		int stealable = countOpportunities(level, true);
+		int helpable = countOpportunities(level, false);
+		if (stealable > 0 || helpable > 0) {
+			GameDialogs.setMessage("本岛可偷取" + stealable + "处，可帮助" + helpable
+					+ "处", 3);
+		}
+	}
+
+	/**
+	 * Counts the shown player's buildings that userProfile can steal from (steal true) or help
+	 * (steal false). Level 0 counts every island; any other level counts only buildings on the
+	 * island of that level. A missing building list counts 0.
+	 */
+	private int countOpportunities(int level, boolean steal) {
+		int count = 0;
 		if (playerProfile.playerBuildings != null) {
 			UserProfile userProfile = GameMain.getInstance().userProfile;
 			for (int j = 0; j < playerProfile.playerBuildings.size(); j++) {
 				PlayerBuilding pb = (PlayerBuilding) playerProfile.playerBuildings
 						.getItemAt(j);
-				if (canSteal(userProfile, pb) || canHelp(userProfile, pb)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				if (level != 0 && islandLevelOf(pb) != level) {
+					continue;
+				}
+				if (steal ? canSteal(userProfile, pb) : canHelp(userProfile, pb)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when any building of the shown player can be stolen from or helped by
+	 * userProfile. It returns false when there is no building list or no building qualifies.
+	 */
+	public boolean updateLevelRewards() {
+		return updateLevelRewards(0);
+	}
+
+	/**
+	 * The same test limited to the buildings on the island of the given level; level 0 takes
+	 * every island.
+	 */
+	public boolean updateLevelRewards(int level) {
+		return countOpportunities(level, true) > 0
+				|| countOpportunities(level, false) > 0;
 	}
 
 	/**
 	 * Finds the friend entry whose id equals the shown player's uid, first among game friends and
 	 * then among platform friends. It stores updateLevelRewards as that entry's tips flag,
-	 * computing it once for each list that has a match.
+	 * computing it once for both lists.
 	 */
 	public void checkPvp() {
 		UserProfile userProfile = GameMain.getInstance().userProfile;
+		boolean tips = updateLevelRewards();
 		if (userProfile.friends != null) {
 			for (int j = 0; j < userProfile.friends.size(); j++) {
 				Friend friend = (Friend) userProfile.friends.getItemAt(j);
 				if (friend != null
 						&& friend.getFriendId().equals(
 								playerProfile.getUid())) {
-					friend.setTips(updateLevelRewards());
+					friend.setTips(tips);
 					break;
 				}
 			}
@@ -591,7 +679,7 @@
 				if (friend != null
 						&& friend.getFriendId().equals(
 								playerProfile.getUid())) {
-					friend.setTips(updateLevelRewards());
+					friend.setTips(tips);
 					break;
 				}
 			}
